The host example can feed a GPS fix or no fix at all, but nothing in between. With -Dlat and -Dlon the fix arrives on the very first pass of the loop, so a fix that shows up only after a few seconds cannot be played. That case matters most: it shows whether the plug-in waits for a late fix or gives up at its timeout. A user should be able to hold back the first fix by a given number of seconds of device clock. Callers that pass no delay must see exactly today's behaviour.

Today getLocation pumps the main looper in 100 ms steps of shadow time and, whenever fix is not null, feeds it once SystemClock.elapsedRealtime() - lastFeed reaches 1000. lastFeed starts at -1000, so the first pass feeds at once. run builds the fix only from -Dlat and -Dlon and the timeout only from -Dtimeout. The only two scenarios the example can stage are "a fix is there immediately" and "the GPS never answers". The interesting middle case, where the receiver takes a while to get its first fix, cannot be expressed.

I want a delay before the first feed, measured on the same device clock the feeding already uses. SystemClock is advanced by idleFor, and the plug-in's own timeout probably runs on the main looper as well. Measuring the delay in that clock keeps it comparable to -Dtimeout. Using the wall clock that drives deadline would not be comparable: shadow time moves at least 100 ms per pass while the wall clock moves by the 20 ms sleep plus the work done. I keep the property in whole seconds, named fixDelay, to match -Dtimeout. run converts it to milliseconds with Integer.parseInt(...) * 1000L.

In getLocation I record start = SystemClock.elapsedRealtime() just before the loop. The feed condition then also requires SystemClock.elapsedRealtime() - start >= fixDelayMillis. lastFeed stays at -1000, so the first pass the delay allows still feeds at once, and later feeds keep their one-second rhythm. I amend the comment on lastFeed so it speaks of the first check the delay lets through. The deadline logic stays as it is. A delay longer than the wall-clock window means the loop can end before any fix is fed, which matches what a late receiver looks like from the plug-in's side.

Callers pass (application, options, fix) today; ALocPluginTest probably reuses that form. So the three-argument getLocation stays and delegates with a delay of 0. The new four-argument form carries the delay. With 0, elapsed - start >= 0 always holds, because the device clock only moves forward. The condition then reduces to today's, and existing callers see identical feeds and replies. I do not add a guard against negative values. A negative delay also always passes and simply behaves like 0, which is harmless in an example.

I considered putting the delay into gpsFix or into the options JSONObject. gpsFix only builds a Location and knows nothing about time. options is what the plug-in receives, so adding a host-side key there would leak into the module's input. A separate parameter on getLocation keeps the plug-in's view unchanged.

Take -Dlat=48.85 -Dlon=2.35 -Dtimeout=5. Today and with the new lines, the fix is fed on the first pass, and the reply should carry those coordinates. Adding -DfixDelay=7 changes nothing today, since the property is ignored. With the new lines, no fix is fed until the device clock is 7000 ms past start. That is beyond the 5 s timeout on that clock, so the plug-in probably answers with its timeout reply first. The loop then waits at most one more second of wall clock for an extra reply. With -DfixDelay=2 instead, the fix arrives well inside the timeout and should produce a location reply.

Beyond run and the two getLocation methods, the header comment and the class javadoc's run line mention the properties, so both get -DfixDelay. The new four-argument getLocation gets its own javadoc sentence about the delay so readers of the reusable form know what it means.

A test should pin that the three-argument call still feeds on the first pass. It should also check that with a delay past the options timeout, the first reply is not a location.

@@ -1,7 +1,8 @@
 /*
  * Plays the uni-app host for both plug-in modules inside Robolectric and prints their replies. run
  * starts the location plug-in through its hook, then calls getLocation, optionally feeding a GPS
- * fix from -Dlat and -Dlon and a timeout from -Dtimeout. It then initialises SecurityDeviceUni
+ * fix from -Dlat and -Dlon, held back by -DfixDelay seconds of device clock, and a timeout from
+ * -Dtimeout. It then initialises SecurityDeviceUni
  * with -DappKey and prints its session. gpsFix and getLocation are static so that ALocPluginTest
  * can reuse them; getLocation needs the hook's onCreate to have run first, because it finds the
  * module class by name in UniSDKEngine.
@@ -42,7 +43,7 @@
 /**
  * Does the uni-app host's part, and no more, for the two plug-in modules; Robolectric is the
  * Android host and its location shadow the GPS device. Run:
- * mvn test -Dtest=PluginHostExample [-Dlat=48.85 -Dlon=2.35] [-Dtimeout=5] [-DappKey=demo]
+ * mvn test -Dtest=PluginHostExample [-Dlat=48.85 -Dlon=2.35 [-DfixDelay=7]] [-Dtimeout=5] [-DappKey=demo]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -67,7 +68,13 @@
             options = new JSONObject();
             options.put("timeout", Integer.parseInt(System.getProperty("timeout")));
         }
-        System.out.println("getLocation replies: " + getLocation(application, options, fix));
+        long fixDelay = 0;
+        // Without -DfixDelay the first fix is fed at once; with it, the GPS stays silent for that
+        // many seconds of the device's clock before the first fix arrives.
+        if (System.getProperty("fixDelay") != null) {
+            fixDelay = Integer.parseInt(System.getProperty("fixDelay")) * 1000L;
+        }
+        System.out.println("getLocation replies: " + getLocation(application, options, fix, fixDelay));
 
         SecurityDeviceUni device = new SecurityDeviceUni();
         device.mWXSDKInstance = new WXSDKInstance(application);
@@ -103,6 +110,15 @@
      * reply, or well past the timeout; returns every reply.
      */
     public static List<Object> getLocation(Application application, JSONObject options, Location fix) throws Exception {
+        return getLocation(application, options, fix, 0);
+    }
+
+    /**
+     * As getLocation above, but fix is fed only once fixDelayMillis of the device's clock have
+     * passed since the loop started, as a receiver that is slow to get its first fix; a delay of 0
+     * or less feeds it at once.
+     */
+    public static List<Object> getLocation(Application application, JSONObject options, Location fix, long fixDelayMillis) throws Exception {
         // Grants the permissions a location request needs and enables the provider that gpsFix
         // names, so simulated fixes reach GPS listeners.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -122,12 +138,15 @@
         // timeout: a timeout of 0 gives a 5 s window, a timeout of 10 gives 15 s.
         int timeout = options != null && options.containsKey("timeout") ? options.getIntValue("timeout") : 5;
         long deadline = System.currentTimeMillis() + (timeout + 5) * 1000L;
-        // Starting at -1000 makes the first check pass at once: at an elapsed time of 0, 0 -
-        // (-1000) = 1000 >= 1000.
+        // Starting at -1000 makes the first check that the delay lets through pass at once: at an
+        // elapsed time of 0, 0 - (-1000) = 1000 >= 1000.
         long lastFeed = -1000;
+        // The device clock when the loop starts; no fix is fed until fixDelayMillis of it have passed.
+        long start = SystemClock.elapsedRealtime();
         while (System.currentTimeMillis() < deadline) {
-            // a GPS receiver reports once a second of the device's clock
-            if (fix != null && SystemClock.elapsedRealtime() - lastFeed >= 1000) {
+            // a GPS receiver reports once a second of the device's clock, once it has its first fix
+            if (fix != null && SystemClock.elapsedRealtime() - start >= fixDelayMillis
+                    && SystemClock.elapsedRealtime() - lastFeed >= 1000) {
                 lastFeed = SystemClock.elapsedRealtime();
                 // Each feed is stamped with the current wall clock and device clock, so it reads
                 // as a new fix rather than a repeat.
